When a page that already has a tab is shown again, its old tab is disposed and a new one is appended at the end of the tab folder. A reloaded middle page therefore jumps to the last tab, and the tab order no longer matches the page order. Reloaded tabs should keep the position their page has in the page list.

Today `show(UIPage)` looks up the page's label in `m_objHashtable`. If no entry exists, it creates a `TabItem` with the two-argument constructor, which appends it to the folder. If an entry exists, it disposes the old item and again creates a new `TabItem(m_objTabFolder, SWT.NONE)`, which also appends. The first load walks the pages in order, so appending happens to match the page order then. A second `show` for an existing page does not.

Take three pages A, B and C that have all been shown. Showing B again disposes B's tab, and the folder then holds A and C. The new tab is appended, so the order becomes A, C, B. The page list still says A, B, C. `unload(int)` disposes the tab at the same numeric index it receives for a page, so it probably relies on tab index and page index matching. After such a reload, unloading page 1 would remove C's tab rather than B's.

The fix is to insert the new tab at a computed position. SWT's `TabItem(TabFolder, int, int)` constructor takes that position. The position is the number of pages that come before this one in `m_listUIPages` and still have a live tab in `m_objHashtable`. A page counts only if its item is non-null and not disposed. That way pages whose tabs were unloaded do not shift the index. I could instead remember the old item's index through `indexOf` before disposing it. That only works when the old item is still alive, though. After `unload` the hashtable still holds a disposed item, and its index is lost. Counting live predecessors covers both cases.

Back to the example, re-showing B: A has a live tab, so the index is 1, and the folder becomes A, B, C. On the first load, every earlier page already has its tab, so the index equals the current item count. That is exactly where the two-argument constructor appended before, so initial loading behaves the same. The new item is created only after the old one is disposed, so the page's own stale tab is never counted.

Some edge cases need care. Labels are the hashtable keys, and `Hashtable.get(null)` throws, so I skip pages with a null label (`show` refuses those anyway). A page that is not in the list gets every live tab counted and lands at the end, as before. I clamp the result to `getItemCount()` so the constructor can never receive an index past the end. The existing dispose of the old item is guarded with `isDisposed()`, which tidies the path after `unload`.

A test should show pages A, B, C, re-show B, and check that the folder's item texts read A, B, C. It should also unload B, show it again, and expect the same order.

@@ -147,21 +147,13 @@
 		if (strTabTitle == null)
 			throw new SetupPOSException("strTabTitle == null");
 
-		TabItem item;
-		// Create a TabItem for the UIPage
-		if (!m_objHashtable.containsKey(strTabTitle))
-		{
-			item = new TabItem(m_objTabFolder, SWT.NONE);
-			m_objHashtable.put(strTabTitle, item);
-		}
-		else
-		{
-			item = (TabItem)m_objHashtable.get(strTabTitle);
+		// Replace any previous TabItem of the UIPage
+		TabItem item = (TabItem)m_objHashtable.get(strTabTitle);
+		if (item != null && !item.isDisposed())
 			item.dispose();
-			item = null;
-			item = new TabItem(m_objTabFolder, SWT.NONE);
-			m_objHashtable.put(strTabTitle, item);
-		}
+		// Create the TabItem at the position of the UIPage within m_listUIPages
+		item = new TabItem(m_objTabFolder, SWT.NONE, this.getTabIndex(objUIPage));
+		m_objHashtable.put(strTabTitle, item);
 		item.setText(objUIPage.getLabel());
 		item.setToolTipText(objUIPage.getToolTip());
 
@@ -208,6 +200,31 @@
 	}
 
 	/**
+	 * Computes the tab position of the specified UIPage so that tabs follow the order of
+	 * m_listUIPages: the number of earlier pages that currently have a live TabItem.
+	 * @param objUIPage The UIPage to place
+	 * @return The index for its TabItem, never past the end of the TabFolder
+	 */
+	private int getTabIndex(UIPage objUIPage)
+	{
+		int iTabIndex = 0;
+		ListIterator iterator = (ListIterator)m_listUIPages.listIterator();
+		while (iterator.hasNext())
+		{
+			UIPage objCurrentUIPage = (UIPage) iterator.next();
+			if (objCurrentUIPage.equals(objUIPage))
+				break;
+			String strLabel = objCurrentUIPage.getLabel();
+			if (strLabel == null)
+				continue;
+			TabItem objTabItem = (TabItem)m_objHashtable.get(strLabel);
+			if (objTabItem != null && !objTabItem.isDisposed())
+				iTabIndex++;
+		}
+		return Math.min(iTabIndex, m_objTabFolder.getItemCount());
+	}
+
+	/**
 	 * Dispose the entry
 	 */
 	public void dispose() throws SetupPOSException
